On the Components page, when several components are selected, the clients and services panel always shows the first one in the selection, whichever component the user has just clicked. Adding a second component can therefore leave the panel where it was, yet any client or service row chosen there is still lost.

The panel should show the component the user has just added to the selection. If a change adds no component, or several at once, it should stay on the current one while that is still selected, otherwise show the first. Client and service selections should survive when the displayed component does not change. An empty selection should behave as it does today.

The handler processComponentSelection receives a SelectionEvent and never looks at it. It asks for the whole list of selected entries, takes get(0), and passes that to the model through setSelectedComponent. So the panel is driven by the position of an entry in the list, not by what the user did. With one row selected the two coincide, which is why the code reads as correct at first sight.

They part as soon as the list holds two entries. Say A is selected and the user adds B, and the list comes back as A, B. The present code stores A again, so the panel does not move to B. It then calls resetComponentClientsTable and resetComponentServicesTable regardless, so a client row the user had picked under A is dropped although A is still displayed. The user gets the cost of a switch without the switch.

I am inferring that the component table permits multiple selection, because the helper returns a list and the handler deliberately picks one element from it. If the page restricts the table to a single row, the new rule gives the same component as before, since the only selected entry is also the only candidate.

The event already carries the missing fact. SelectionEvent has getAddedSet, which holds the row keys that have just become selected. When that set has exactly one key, there is an unambiguous component the user picked, and that is the one to show. With A selected and B added, the set holds B's key, getPickedComponent resolves it to B's entry, and the model receives B.

A row key is not an entry, so it has to be resolved against the table. I use the usual Trinidad idiom: remember the current row key, move to the added one, read the row data if the row is available, and put the old key back in a finally block. Restoring matters because the table's current row is shared state during request processing, and leaving it displaced could confuse whatever runs next.

The harder question is what to do when no single row was added. Selecting a range adds several keys, and deselecting adds none. I could pick some member of the added set, but I do not want to rely on its iteration order, and for a range there is no obvious favourite. Staying on the component already on display, as long as it is still selected, is the least surprising answer. Only when that component has gone from the selection does the code fall back to the first entry, which is today's rule.

Staying put requires knowing what is on display. Take A, B and C selected with C shown, and the user deselects A. Nothing is added, and the first remaining entry is B. Without a memory the panel would jump from C to B because of a click on A. With the memory, C is found in the remaining list and stays.

A field on the bean would be the simplest place for that memory, but it only works if the same bean instance survives between requests, and I cannot be sure of the bean's scope from here. The handler already fetches its model through a viewScope expression, so the view scope is a natural home with the lifetime I want. AdfFacesContext exposes it, and the entry stored there is the same object handed to the model, so it should bring no new kind of state into the view. Asking the model for its current component would be an alternative, but I would be assuming an accessor that this handler gives no evidence of.

getComponentToShow works with indexOf on the selected list and always returns an element of that list. That covers two awkward cases. If the table has been reloaded and the remembered entry is stale, it is either not found, and the first entry wins, or it equals a fresh one, and the fresh one is used. If the row data turns out not to be a ComponentEntry, getPickedComponent returns null, indexOf gives -1 for it, and the remembered or first entry is used instead. The worst outcome is therefore close to present behaviour.

Next come the two table resets. Their purpose, as the comment above resetComponentServicesTable says, is that no client or service row stays selected from the previous component. When there is no previous component to leave behind, the reset has no purpose. So keepDetailRows becomes true only when the chosen entry is the very object that was shown before, and the resets run in every other situation. I compare by identity here rather than with equals, because a reloaded entry may carry different clients or services, and then clearing the rows is the safe choice.

I leave the rest of the handler as it is. setSelectedComponent is still called whenever something is selected, even with the same entry, so the model is brought back in line if other code has moved it in the meantime. The clearing of the inline message stays conditional only on its layout being in the view, and the lookup of the whole panel afterwards also stays unconditional. One thing to check is whether setSelectedComponent reloads the client and service lists in a different order, since a kept row selection would then probably point at the wrong row.

An empty selection deserves care because it is easy to change by accident. Today the model keeps its component and both tables are reset. In the new handler the block guarded by the isEmpty check is skipped, keepDetailRows keeps its initial false, and both resets run, so the result is identical. The remembered component is left alone as well, which matches the model still holding it.

The parameter being unused today also means that a direct call passing null works. Reading the event must not turn that into a failure, so getPickedComponent treats a null event as one that adds nothing. Such a call then keeps the shown component if it is selected, and otherwise shows the first entry.

Tests should pin the sequence rather than single calls. Start with A, add B, and expect the model to receive B and both detail tables to be reset. Then remove A, and expect B again with a chosen client row intact. Add C and D together and expect B to remain. Remove B and expect the first remaining entry with the rows cleared. Finish with an empty selection, where the setter is not called but the resets happen. A page check that a plain click from one component to another reports exactly one added key is also worthwhile, because the whole rule rests on that.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.view.ccw;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -89,6 +90,11 @@
    */
   private final static String COMP_CNT_TABLE_TOOLBAR_ID = "emT:cnt_svc:clients:cntPC:cntTB";
 
+  /**
+   * View scope key of the component currently shown in the clients and services panel
+   */
+  private final static String SHOWN_COMPONENT_KEY = "emas_view_ccw_ComponentsView_shownComponent";
+
   //-------------------------------------------------------------------------
   //  Helper/Utility Methods
   //-------------------------------------------------------------------------
@@ -112,25 +118,87 @@
     return tableEntries;
   }
 
+  /**
+   * Returns the component entry of the single row newly selected by the event.
+   *
+   * @param selectionEvent the selection event of the component table, may be null
+   *
+   * @return the newly selected entry, or null if the event does not add exactly one row.
+   */
+  private ComponentEntry getPickedComponent(SelectionEvent selectionEvent)
+  {
+    // A range selection adds several rows and a deselection adds none. Neither tells which
+    // component the user wants to see.
+    RowKeySet addedKeys = (selectionEvent == null) ? null : selectionEvent.getAddedSet();
+    if (addedKeys == null || addedKeys.size() != 1)
+      return null;
+
+    UIComponent table = AdfUtil.viewRoot().findComponent(COMP_TABLE_ID);
+    if (!(table instanceof RichTable))
+      return null;
+
+    // read the row data of the added key, then put the table back on its current row
+    RichTable richTable = (RichTable) table;
+    Object currentKey = richTable.getRowKey();
+    try
+    {
+      richTable.setRowKey(addedKeys.iterator().next());
+      Object rowData = richTable.isRowAvailable() ? richTable.getRowData() : null;
+      return (rowData instanceof ComponentEntry) ? (ComponentEntry) rowData : null;
+    }
+    finally
+    {
+      richTable.setRowKey(currentKey);
+    }
+  }
+
+  /**
+   * Returns the component to show in the clients and services panel: the one just picked, else
+   * the one already shown if it is still selected, else the first selected one.
+   *
+   * @param selectedEntries the selected component entries, not empty
+   * @param pickedComponent the entry just picked by the user, may be null
+   * @param shownComponent the entry shown so far, may be null
+   *
+   * @return the entry to show, always one of the selected entries.
+   */
+  private ComponentEntry getComponentToShow(List <ComponentEntry> selectedEntries,
+                                            ComponentEntry pickedComponent,
+                                            ComponentEntry shownComponent)
+  {
+    int index = selectedEntries.indexOf(pickedComponent);
+    if (index < 0)
+      index = selectedEntries.indexOf(shownComponent);
+    return selectedEntries.get(Math.max(index, 0));
+  }
+
   //-------------------------------------------------------------------------
   // Event Methods
   //-------------------------------------------------------------------------
 
   /**
-   * Action triggered when a selection of a component is made
+   * Action triggered when a selection of a component is made. The clients and services panel
+   * follows the component just picked. The rows selected in the panel are kept as long as the
+   * shown component stays the same.
    */
   public void processComponentSelection(SelectionEvent selectionEvent)
   {
 
-    List selectedComponentList = null;
-    // get selected component in the table selection
-    selectedComponentList = getSelectedCompEntries();
-    // Only the first selected component is stored. With no selection, the model keeps its previous
-    // component, but both tables below are still reset.
+    // get selected components in the table selection
+    List <ComponentEntry> selectedComponentList = getSelectedCompEntries();
+    boolean keepDetailRows = false;
+    // Only one of the selected components is stored. With no selection, the model keeps its
+    // previous component, but both tables below are still reset.
     if ( selectedComponentList!=null && !selectedComponentList.isEmpty()) {
-      ComponentEntry selectedComponent = (ComponentEntry) selectedComponentList.get(0);
+      Map<String, Object> viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+      ComponentEntry shownComponent = (ComponentEntry) viewScope.get(SHOWN_COMPONENT_KEY);
+      ComponentEntry selectedComponent =
+        getComponentToShow(selectedComponentList, getPickedComponent(selectionEvent), shownComponent);
       ComponentsModel model = (ComponentsModel) EMObjectUtil.getEMObject("viewScope.emas_model_ccw_ComponentsModel");
       model.setSelectedComponent(selectedComponent);
+      viewScope.put(SHOWN_COMPONENT_KEY, selectedComponent);
+      // A reloaded entry may have other clients and services, so only the same object counts.
+      keepDetailRows = (selectedComponent == shownComponent);
     }
     
     // clear inline message
@@ -141,11 +209,14 @@
     if ( inlineMsg != null)
       AdfUtil.addPartialTarget("emT:inlineMsgParentLayout");
     
-    // reset the component clients and services tables
-    resetComponentClientsTable();
-    // Both tables are reset so no client or service row stays selected from the previous
-    // component. Their buttons end disabled until a new row is picked.
-    resetComponentServicesTable();
+    // reset the component clients and services tables, unless the same component is still shown
+    if (!keepDetailRows)
+    {
+      resetComponentClientsTable();
+      // Both tables are reset so no client or service row stays selected from the previous
+      // component. Their buttons end disabled until a new row is picked.
+      resetComponentServicesTable();
+    }
       
     // reset the entire component clients and services panel component
     UIComponent component = AdfUtil.viewRoot().findComponent(COMP_CNTS_SVCS_ID);
